The BLE detection service checks whether Bluetooth is on only once, on the first successful start. If the user turns Bluetooth off while detection is running, the scan silently dies and never comes back, even after Bluetooth is switched on again. Meanwhile the service still reports itself as running. A later start command while Bluetooth is off tries to scan on a disabled adapter. Detection should pause cleanly when the adapter goes off and resume by itself when it comes back on, without restarting the service. Existing start results and the running flag must stay as they are.

Today `onStartCommand` does all of its setup behind `sdkConfiguration == null`. It calls `initialize()`, which fetches the `BluetoothAdapter` and refuses to go on when `isEnabled()` is false. It then builds the analyzer and a `JellyBeanBluetoothScanner`, calls `startScanning()` and sets the static running flag. After that first pass nothing in the service watches the adapter again. The only place the enabled state is checked is `initialize()`, and that runs once.

This means a user toggling Bluetooth off in the quick settings leaves the service in a bad state. The scanner was started against an adapter that has just shut down, so no more `onDeviceFound` callbacks arrive. When the user turns Bluetooth back on, nothing calls `startScanning()` again. The service keeps running and `isRunning()` keeps returning true, so the detector believes BLE detection is active while it has in fact stopped for good, until the whole service is destroyed and recreated. The second weak spot is a later start command while Bluetooth is off. `sdkConfiguration` is already set and the scanner exists, so the code goes straight to `bluetoothScanner.startScanning()` on a disabled adapter. That probably fails inside the scanner, and the method still returns `START_STICKY`.

The system already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, and the service is a `Context`. So the natural fix is to register a `BroadcastReceiver` for that action for as long as the service runs. On `STATE_TURNING_OFF` or `STATE_OFF` the service suspends scanning. On `STATE_ON` it resumes. `STATE_TURNING_ON` and unknown values, including the `BluetoothAdapter.ERROR` default I read the extra with, are ignored until a final state arrives. I react to `STATE_TURNING_OFF` rather than waiting for `STATE_OFF` because at that moment the adapter still accepts a stop request. `STATE_OFF` is kept as well, in case the turning-off broadcast is missed. A guard flag makes the second notification a no-op.

One alternative the code suggests is to tear everything down on Bluetooth off: clear `sdkConfiguration`, drop the scanner, and let the next start command run the full setup again, the way the `initialize()` failure path does. I don't want that. It relies on someone sending another start command, which is exactly what never happens when the user only flips Bluetooth. It would also rebuild the analyzer and lose whatever state it holds. Another alternative is to stop the service with `stopSelf()` when Bluetooth goes off. That clears the running flag, but it hands the restart problem to the detector. Keeping the service alive and merely pausing the scanner is the smallest change that recovers on its own.

The scanner keeps the same `bluetoothAdapter` reference across an off/on cycle. On this platform the adapter is the default singleton, so reusing the existing scanner on resume should be fine and I don't recreate it. A boolean `scanningSuspended` records whether the scan has been stopped because of the adapter. `suspendScanning()` stops the scanner only when it is not already suspended, and `resumeScanning()` starts it only when it is. Both do nothing when `bluetoothScanner` is null. Broadcasts are delivered on the main thread, the same thread as `onStartCommand` and `onDestroy`, so the flag needs no synchronisation.

The receiver is registered once, right after the point in `onStartCommand` where a usable scanner is known to exist. That is after the `bluetoothScanner == null` bail-out, so a start that fails setup registers nothing and leaks nothing. The helper returns early when a receiver is already held, so repeated start commands don't stack registrations. In `onDestroy` the receiver is unregistered first, so a late broadcast cannot restart a scanner that is being torn down. After that the scanner is stopped, but only when it is not already suspended, since a suspended scan has already been stopped. Then the reference is dropped and the flag is reset. The existing comment there has to say that the receiver now goes first.

For the later-start-command case I add a check in `onStartCommand` before `startScanning()`. When `bluetoothAdapter.isEnabled()` is false, the service calls `suspendScanning()`, sets the running flag and returns `START_STICKY`. Because the receiver is already registered, the scan resumes once the adapter reports `STATE_ON`. The return value is the same `START_STICKY` as today, and the running flag is still set on that path, so callers get the same answers. `bluetoothAdapter` is never null at that point. Every path that reaches the check has passed `initialize()` at least once, and `initialize()` assigns it. When the adapter is enabled, the flag is cleared and scanning starts as before.

`isRunning()` keeps its meaning. It says whether the service is up, and it stays true while the scan is paused for Bluetooth. I considered flipping it to false on suspend. But the detector uses it to decide whether the service needs starting, and a false value would make it send start commands that now just sit waiting for the adapter anyway. I state this explicitly in the javadoc of `isRunning()`, so nobody reads the flag as "currently scanning". The class comment also gains a sentence about pausing and resuming with the adapter.

`onDeviceFound` gets a small addition. While `scanningSuspended` is true, results are dropped instead of being passed to `analyzer.analyseScanResult`. A stop request can race with callbacks already queued by the stack, and a reading taken as the radio shuts down is not worth analysing. This serves the same purpose: after suspension nothing should reach the analyzer.

First example: the service is started with Bluetooth on and scanning, and the user switches Bluetooth off and on. Today the `ACTION_STATE_CHANGED` broadcasts with `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON` are ignored. No more devices are found, and `isRunning()` stays true indefinitely. With the new code, `STATE_TURNING_OFF` calls `stopScanning()` and sets `scanningSuspended`. `STATE_OFF` finds the flag set and does nothing. `STATE_TURNING_ON` is ignored. `STATE_ON` clears the flag and calls `startScanning()`. Detection carries on, and `isRunning()` is true throughout.

Second example: the service is running, Bluetooth is off, and the detector sends another start command. Today that reaches `bluetoothScanner.startScanning()` on the disabled adapter and returns `START_STICKY`. With the new code, the enabled check routes it to `suspendScanning()`, which does nothing if the broadcast already suspended the scan. `isRunning()` is set to true, `START_STICKY` is returned, and no scan is attempted until `STATE_ON` arrives.

The other existing paths are untouched. A start before TalnoLio is ready still returns `START_NOT_STICKY` early. A start with Bluetooth off on the very first pass still fails in `initialize()` and returns `START_NOT_STICKY` with `sdkConfiguration` cleared, and no receiver is registered in that case. The existing test sequence should therefore behave as before: a not-sticky first call, a sticky second call, the running flag true after it, and false after `onDestroy`.

Tests should pin down the new behaviour directly. After a successful start, sending an `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` should stop the scanner exactly once, even if `STATE_OFF` follows. A following `STATE_ON` should start it again, and `isRunning()` should stay true the whole time. A scan result delivered between suspension and resume must not reach the analyzer. A start command while the adapter is disabled must return `START_STICKY` without starting a scan. After `onDestroy`, a `STATE_ON` broadcast must not start anything, which shows the receiver was unregistered.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else it calls, `registerReceiver`, `unregisterReceiver` and the `BluetoothAdapter` constants, comes from the Android framework the file already builds on. Logging stays on the `Timber.w` and `Timber.v` calls the file already uses.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -29,7 +31,9 @@
 /**
  * Bluetooth Le detection.</br>
  * This Android service is responsible for Bluetooth LE Signal detection.</br>
- * Starts scanning and every time a device is found in range it analyses it.
+ * Starts scanning and every time a device is found in range it analyses it.</br>
+ * Scanning is suspended while the Bluetooth adapter is off and resumed automatically when it
+ * is turned back on, without restarting the service.
  */
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -52,6 +56,16 @@
 	private Messenger messenger;
 	private Analyzer analyzer;
 	private Receiver receiver;
+
+	/**
+	 * Listens to Bluetooth adapter state changes while the service is running.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
+
+	/**
+	 * True while scanning is stopped because the Bluetooth adapter is off or turning off.
+	 */
+	private boolean scanningSuspended = false;
 
 	public BluetoothLeDetectionService() {
 	}
@@ -81,6 +95,9 @@
 	}
 
 	/**
+	 * The flag stays true while scanning is suspended because Bluetooth is off; it reflects the
+	 * service, not the scanner.
+	 *
 	 * @return whether the detection service is running
 	 */
 	public static boolean isRunning() {
@@ -101,6 +118,66 @@
 		BluetoothLeDetectionService.isRunning = isRunning;
 	}
 
+	private void registerBluetoothStateReceiver() {
+		if (bluetoothStateReceiver != null) {
+			return;
+		}
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		};
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (bluetoothStateReceiver == null) {
+			return;
+		}
+		unregisterReceiver(bluetoothStateReceiver);
+		bluetoothStateReceiver = null;
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				suspendScanning();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				resumeScanning();
+				break;
+			default:
+				// STATE_TURNING_ON and unknown values: wait for the final state.
+				break;
+		}
+	}
+
+	private void suspendScanning() {
+		if (scanningSuspended || bluetoothScanner == null) {
+			return;
+		}
+		Timber.w("Bluetooth is off, suspending BLE scanning until it is turned on.");
+		bluetoothScanner.stopScanning();
+		scanningSuspended = true;
+	}
+
+	private void resumeScanning() {
+		if (!scanningSuspended || bluetoothScanner == null) {
+			return;
+		}
+		Timber.v("Bluetooth is back on, resuming BLE scanning.");
+		scanningSuspended = false;
+		bluetoothScanner.startScanning();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -114,12 +191,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Scanning is stopped before the reference is dropped so callbacks stop reaching the
-		// analyzer.
+		// The state receiver goes first so a late adapter broadcast cannot resume scanning; then
+		// scanning is stopped before the reference is dropped so callbacks stop reaching the
+		// analyzer. A suspended scan has already been stopped.
+		unregisterBluetoothStateReceiver();
 		if (bluetoothScanner != null) {
-			bluetoothScanner.stopScanning();
+			if (!scanningSuspended) {
+				bluetoothScanner.stopScanning();
+			}
 			bluetoothScanner = null;
 		}
+		scanningSuspended = false;
 		setIsRunning(false);
 		Timber.w("BLE detection service stopped.");
 		super.onDestroy();
@@ -127,6 +209,10 @@
 
 	@Override
 	public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if (scanningSuspended) {
+			// Results queued before the scan was suspended are dropped.
+			return;
+		}
 		Timber.v("Device %s found, signal strength: %d", device.getName(), rssi);
 		// Scan results are handed to the analyzer, which reports back through onSignalDetected.
 		analyzer.analyseScanResult(device, rssi, scanRecord);
@@ -181,6 +267,17 @@
 			return START_NOT_STICKY;
 		}
 
+		// Watches the adapter from now on so scanning follows Bluetooth being turned off and on.
+		registerBluetoothStateReceiver();
+
+		if (!bluetoothAdapter.isEnabled()) {
+			// Bluetooth went off after setup; scanning resumes once the adapter reports it is on.
+			suspendScanning();
+			setIsRunning(true);
+			return START_STICKY;
+		}
+
+		scanningSuspended = false;
 		bluetoothScanner.startScanning();
 		// Set only after scanning has started; onDestroy clears it again.
 		setIsRunning(true);
